doFaceBookShare always sends an empty text and an empty imgUrl, so a caller can never attach a message or a remote picture to a share. Let callers supply both if they wish. Existing calls that pass only contentUrl and localImagePath must keep sending exactly what they send today.

doFaceBookShare takes contentUrl and localImagePath, yet the object it builds has four fields. It fills text and imgUrl with the literal "" on every call. The message format therefore already has room for a caption and a remote picture, but no argument reaches those two keys. A caller who wants either one has no way to pass it through this method.

I add text and imgUrl as optional trailing parameters and write them to the keys that are already there. A separate method for captioned shares would repeat the same payload code, and a new key would change the message format, so I avoid both. Calls probably also come from Java or through JNI, where Kotlin default values do not apply, so I put @JvmOverloads on the function. This keeps the two-argument JVM signature and also gives a three-argument form that takes text without imgUrl.

Null needs care. By default fastjson leaves null-valued keys out of toString, so storing a null text directly would make the key disappear from a message that has always carried it. I therefore turn null into "" for both new values, which covers an omitted argument and an explicit null alike. contentUrl and localImagePath are stored as they are today. The comment that calls text and imgUrl fixed values becomes false, so it has to be rewritten.

With contentUrl "c" and localImagePath "p", the object holds text "", imgUrl "", contentUrl "c" and imagePath "p", both now and afterwards. With "hi" and "i" as the third and fourth arguments, a call that does not compile today gives text "hi" and imgUrl "i". A test should pin down the two-argument result, the four-argument result, and an explicit null text that still yields "". Whether the receiver acts on a non-empty text or imgUrl still has to be checked, because until now it has only had empty ones from this method.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * text and imgUrl are fixed values set here, not taken from arguments. Only contentUrl and
-     * localImagePath come from the caller, and localImagePath goes out under the key imagePath.
-     */
-    fun doFaceBookShare(contentUrl: String?, localImagePath: String?) {
-        val obj = JSONObject()
-        obj["text"] = ""
-        obj["imgUrl"] = ""
+     * text and imgUrl are optional. When they are left out or null they go out as empty strings,
+     * so both keys are always present in eventData. localImagePath goes out under the key
+     * imagePath. JvmOverloads keeps the two-argument form available to callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun doFaceBookShare(
+        contentUrl: String?,
+        localImagePath: String?,
+        text: String? = null,
+        imgUrl: String? = null
+    ) {
+        val obj = JSONObject()
+        obj["text"] = text ?: ""
+        obj["imgUrl"] = imgUrl ?: ""
         obj["contentUrl"] = contentUrl
         obj["imagePath"] = localImagePath
 
